The last start-up test packs four scenarios into one method: a bad settings line, a missing database node, a fetch cut off mid-body and an offline start. The first assertion that fails hides every scenario after it. Later parts also depend on state that earlier parts leave behind.

The database file also carries over from one test to the next. Nothing checks that a test stores only the keys it expects.

Each scenario should be its own test, and every test should start from an empty database. The existing cases should also check exactly which keys end up stored, so stray keys are caught.

The combined test, badLineMissingNodeFailedFetchAndOffline, runs three phases on one App instance. It starts with the start-up fetch answered by a body containing a non-numeric code. It then clears the preferences and reruns onCreate against a response cut off during the body. Last, it clears again, takes the active network away and reruns onCreate once more. Each phase is sound on its own. Together they fail as a unit: if the size assertion of the first phase breaks, the cut-off and offline behaviour are never exercised. The report then names a method that says little about which rule broke.

The phases also share setup that hides what each one needs. The offline phase works only because the first phase already answered the start-up fetch. The cut-off phase works only because the first phase wrote a database with one native id. A reader has to trace all of that to see why each phase's expectations hold. Splitting them means each test states its own database, enqueues the responses it will consume, and asserts only its own outcome.

The second weakness is the database file. The class header says two system properties point at temp files, and the database helper overwrites that file with a bantajweed node. Nothing resets it between tests, though. startStoresRemoteSettings never calls database, so what it reads depends on which test ran before it. JUnit 4 does not promise a method order.

Suppose startStoresAdUnitIds runs first. The file then still holds its four ids. startStoresRemoteSettings would store the five settings from LINES plus native_ads_1 through native_ads_3 and banner_ads_1, nine keys in all. Today nothing notices, because that test never counts keys. That is also why the leak stays harmless: the test is too loose to see it.

I want to fix both weaknesses. The right place for the reset is a per-test method that writes an empty bantajweed node before each test body. I write the JSON literally rather than reuse the helper with no pairs, so the empty node is spelled out. The tests that write the database already work when the write happens inside the body, after Robolectric has created the Application. The database is evidently read only once settle idles the main looper. So a write from a @Before method, which runs between application creation and the body, is seen too, and any database call in the body still overrides it.

The reset lets me sharpen the two existing cases. startStoresRemoteSettings can now assert that exactly five keys are stored, one per line of LINES. startStoresAdUnitIds answers the settings fetch with an empty body, so it can assert exactly four keys, the ids and nothing else. Neither assertion would be reliable without the reset, which is why the two belong together. The header comment gains a sentence about the reset so it stays accurate.

Splitting the combined test gives four tests. The bad-code test keeps its database with native1 and its body "0,true\n1,u.png\nx,9\n4,30000\n". It keeps every assertion: use_splash_congrat true, splash_congrat_url u.png, three keys in total and native_ads_1 equal to n1. I also assert that ads_timer is absent. The size of three already implies this, but naming it says plainly that the line after the bad one, though its code 4 is valid, is dropped as well. Under the present lines and the new ones this input gives the same three keys: use_splash_congrat, splash_congrat_url and native_ads_1.

The combined test covered missing nodes only with native1 present and the three other nodes absent, all after it. I add a test where native1 and native3 are absent but native2 and banner1 are present. It answers the fetch with an empty body and expects the key set to be exactly native_ads_2 and banner_ads_1, with values n2 and b1. The comment in the old test claims missing nodes leave their keys out. This case checks that a gap before a present node leaves out only its own key, rather than stopping the read. I expect the app to read each node on its own, but that is exactly what the test has to pin down.

The cut-off test now covers two paths. First the app's own start-up fetch is answered with LINES under DISCONNECT_DURING_RESPONSE_BODY, with native1 in the database. The expected key set is just native_ads_1, since a cut-off body stores nothing, not even the lines already read. Then it keeps the original rerun check: clear the preferences, enqueue the same cut-off response, call onCreate by hand, settle, and expect native_ads_1 alone again. That id returns only because the rerun reads the database again. The test enqueues exactly two responses for exactly two fetches, so no spare response is left on the shared server for the next test.

The offline test has to answer the fetch that started when the application was created, because that happened with the default, connected network. It writes native1, enqueues an empty response and settles. It then asserts the key set is native_ads_1, which shows the database was readable before going offline. After clearing and recording getRequestCount, it sets a null active network on the ConnectivityManager shadow, reruns onCreate and settles. It keeps both original checks: the request count is unchanged and the preferences are empty.

A few edge cases need care. The server is shared and records requests across tests. startStoresRemoteSettings calls takeRequest, which returns the oldest recorded request, and that may come from an earlier test now that more tests fetch. Every fetch goes to /settings.txt, so the path assertion still holds. The offline test reads the request count only after settle has waited for the start-up fetch, so the count it records already includes that request. Robolectric resets shadows per test, so the null network does not leak into a later test's start.

The new code needs three imports: Arrays and HashSet for the two-key set comparison, and Before for the reset method. settle stays static with the same signature, because NotificationActivityTest calls AppStartTest.settle() directly. The reset method only affects this class's own tests.

I considered keeping the combined method and adding only the reset, but that leaves the masking problem in place. I also considered a fresh temp file per test. That would mean re-pointing the firebase.database.file property after the application is already created, which probably has no effect, so overwriting the one file is the simpler fix. No assertion is weakened: every check of the combined test appears in one of the four new tests, and the two older tests only gain key counts.

@@ -3,7 +3,8 @@
  * it starts a MockWebServer and points two system properties at temp files, a string table and a
  * JSON database. Each test then answers the start-up settings fetch and checks the keys written to
  * the app's shared preferences. settle waits for the queued AsyncTask fetches and then idles the
- * main looper, so stored values can be read.
+ * main looper, so stored values can be read. Before each test the database is reset to an empty
+ * bantajweed node, so ids written by one test never reach the next.
  */
 package com.allevia.quran;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,13 @@
         Files.write(db.toPath(), ("{\"bantajweed\":{" + ids + "}}").getBytes(UTF_8));
     }
 
+    // Every test starts from a bantajweed node with no ids, whatever an earlier test wrote. The
+    // database is read only when settle idles the main looper, so this write is still seen.
+    @Before
+    public void emptyDatabase() throws Exception {
+        Files.write(db.toPath(), "{\"bantajweed\":{}}".getBytes(UTF_8));
+    }
+
     /** Waits for the fetches started so far, then runs what they and the database posted. */
     static void settle() throws Exception {
         // A task on the serial executor runs only after every AsyncTask queued before it, so the
@@ -108,6 +119,8 @@
         assertEquals(3000, p.getInt("splash_timer", 0));
         assertEquals("Eid Mubarak", p.getString("congrat_message", null));
         assertEquals(30000, p.getInt("ads_timer", 0));
+        // One key per line and, with the database empty, no ad ids beside them.
+        assertEquals(5, p.getAll().size());
     }
 
     @Test
@@ -122,22 +135,49 @@
         // Joined into one string so that a single assertion reports all four ids together.
         assertEquals("n1 n2 n3 b1", p.getString("native_ads_1", "") + " " + p.getString("native_ads_2", "")
                 + " " + p.getString("native_ads_3", "") + " " + p.getString("banner_ads_1", ""));
-    }
-
-    @Test
-    public void badLineMissingNodeFailedFetchAndOffline() throws Exception {
+        // The empty body stored no settings, so the four ids are the only keys.
+        assertEquals(4, p.getAll().size());
+    }
+
+    @Test
+    public void badCodeDropsItsLineAndTheRest() throws Exception {
         // A non-numeric code drops its line and the rest; missing nodes leave their keys out.
         database("\"bantajweed_native1\":\"n1\"");
         server.enqueue(new MockResponse().setBody("0,true\n1,u.png\nx,9\n4,30000\n"));
         settle();
+        SharedPreferences p = app().sharedPreferences;
+        assertTrue(p.getBoolean("use_splash_congrat", false));
+        assertEquals("u.png", p.getString("splash_congrat_url", null));
+        // The line after the bad one carries a valid code, yet it is dropped as well.
+        assertFalse(p.contains("ads_timer"));
+        assertEquals(3, p.getAll().size());
+        assertEquals("n1", p.getString("native_ads_1", null));
+    }
+
+    @Test
+    public void missingNodesLeaveOnlyTheirOwnKeysOut() throws Exception {
+        // The first and third native nodes are absent; the nodes after each gap are still read.
+        database("\"bantajweed_native2\":\"n2\",\"bantajweed_banner1\":\"b1\"");
+        server.enqueue(new MockResponse());
+        settle();
+        SharedPreferences p = app().sharedPreferences;
+        assertEquals(new HashSet<>(Arrays.asList("native_ads_2", "banner_ads_1")), p.getAll().keySet());
+        assertEquals("n2", p.getString("native_ads_2", null));
+        assertEquals("b1", p.getString("banner_ads_1", null));
+    }
+
+    @Test
+    public void cutOffFetchStoresNothing() throws Exception {
+        // A fetch cut off in the body stores nothing, not even the lines already read; here the
+        // start-up fetch itself is cut off.
+        database("\"bantajweed_native1\":\"n1\"");
+        server.enqueue(new MockResponse().setBody(LINES)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        settle();
         App app = app();
         SharedPreferences p = app.sharedPreferences;
-        assertTrue(p.getBoolean("use_splash_congrat", false));
-        assertEquals("u.png", p.getString("splash_congrat_url", null));
-        assertEquals(3, p.getAll().size());
-        assertEquals("n1", p.getString("native_ads_1", null));
-
-        // A fetch cut off in the body stores nothing, not even the lines already read.
+        assertEquals(Collections.singleton("native_ads_1"), p.getAll().keySet());
+
         p.edit().clear().commit();
         server.enqueue(new MockResponse().setBody(LINES)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
@@ -147,6 +187,18 @@
         settle();
         // native_ads_1 is back because the rerun read the database again, while the cut-off
         // settings added nothing.
+        assertEquals(Collections.singleton("native_ads_1"), p.getAll().keySet());
+    }
+
+    @Test
+    public void offlineStartFetchesNothing() throws Exception {
+        database("\"bantajweed_native1\":\"n1\"");
+        // The app was created online, so its start-up fetch still needs an answer.
+        server.enqueue(new MockResponse());
+        settle();
+        App app = app();
+        SharedPreferences p = app.sharedPreferences;
+        // Online the id is stored, which shows the database is readable before going offline.
         assertEquals(Collections.singleton("native_ads_1"), p.getAll().keySet());
 
         // With no active network neither the settings fetch nor the ad id read runs.
